The details screen test saves a record with only one translation, so it cannot tell whether a tap replays the tapped line or some other one. It should cover a record with two translations, where both are shown and only the tapped one is marked as replaying.

The test stores a record whose data.content holds a single TranslationItem, "Good evening" with "[zh-CN] Good evening". It then taps that translation and waits until a TextView with that text has the colour #0DA87F. With one item there is no wrong line to pick. A screen that always replays its first item, or that colours every translation at once, satisfies the wait just as a correct screen does.

I put a second item, "Table for two", ahead of "Good evening" in the list and keep tapping "[zh-CN] Good evening". Because the tapped item is no longer the first in data.content, a handler that is stuck on index 0 is exposed. I could also tap the two lines one after the other, but what the screen does with a tap during a running replay is a separate question, and the existing lines do not settle it. One tap with a bystander line keeps the case clear. The new item is dated a minute earlier, so time order and list order agree if the screen sorts by either.

Suppose the screen colours both translations. Under the present condition, the any call finds "[zh-CN] Good evening" in #0DA87F and the wait ends successfully. Under the new condition, the same state makes the check for "[zh-CN] Table for two" true as well, so its negation is false and the wait goes on until its limit of 30. If only "[zh-CN] Good evening" is coloured, both versions pass. If only "[zh-CN] Table for two" is coloured, both keep waiting, although the present record has no such line to colour.

The wait for the shown texts has to include the new source and translation. Otherwise the negative colour check could pass simply because the other line never appeared. The existing colour comparison moves into a small local function, so both lines are judged by the same rule and the original requirement on the tapped line stays in force. The comments that speak of one item and one pair also need to say two. Both rows probably fit in the fragment's layout at the test's screen size, which still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Saves a speaker-mode translation record through TranslateRecordManager, then opens its details
- * screen by id and mode. The test checks that the pair is shown, that tapping the translation
- * replays it, and that the text export lands in Downloads. SystemServices runs the services the
+ * screen by id and mode. The test checks that both pairs are shown, that tapping one translation
+ * replays it alone, and that the text export lands in Downloads. SystemServices runs the services the
  * app starts. end closes the opened screens and stops those services.
  */
 package com.jalvetec.transear.act.translate
@@ -55,11 +55,14 @@
         val id = UUID.randomUUID().toString()
         runBlocking {
             val manager = TranslateRecordManager(app, FunctionMode.TRANSLATE_SPEAKER.businessName)
-            // The record loaded for this id gets a title and one en-US to zh-CN item; save(id)
+            // The record loaded for this id gets a title and two en-US to zh-CN items; save(id)
             // then stores it for the details screen to read.
             manager.load(id, false).apply {
                 title = "Dinner"
-                data.content = mutableListOf(TranslationItem("1", "Good evening", "[zh-CN] Good evening", "en-US", "zh-CN", System.currentTimeMillis()))
+                // The item tapped below comes second, so a replay of just the first one is noticed.
+                data.content = mutableListOf(
+                    TranslationItem("1", "Table for two", "[zh-CN] Table for two", "en-US", "zh-CN", System.currentTimeMillis() - 60_000),
+                    TranslationItem("2", "Good evening", "[zh-CN] Good evening", "en-US", "zh-CN", System.currentTimeMillis()))
             }
             manager.save(id)
         }
@@ -68,15 +71,19 @@
         // Runs the services started while the screen opened, so their work can proceed during the
         // waits below.
         services.runStarted()
-        // The pair must appear in the screen's fragment as both source and translated text.
-        waitFor(what = "the pair") { texts(screen.layout.fragment).containsAll(listOf("Good evening", "[zh-CN] Good evening")) }
+        // Each pair must appear in the screen's fragment as both source and translated text.
+        waitFor(what = "both pairs") {
+            texts(screen.layout.fragment).containsAll(listOf("Table for two", "[zh-CN] Table for two", "Good evening", "[zh-CN] Good evening"))
+        }
         waitFor { screen.layout.tvTitle.text.toString() == "Dinner" }
 
         clickText(screen.layout.fragment, "[zh-CN] Good evening")
         // A replay shows as the translated text taking the highlight colour #0DA87F; it may take
-        // up to 30 s.
-        waitFor(30, "the replay") {
-            views(screen.layout.fragment).any { it is TextView && it.text.toString() == "[zh-CN] Good evening" && it.currentTextColor == Color.parseColor("#0DA87F") }
+        // up to 30 s. The translation that was not tapped must not have that colour.
+        fun isHighlighted(text: String) =
+            views(screen.layout.fragment).any { it is TextView && it.text.toString() == text && it.currentTextColor == Color.parseColor("#0DA87F") }
+        waitFor(30, "the replay of the tapped translation alone") {
+            isHighlighted("[zh-CN] Good evening") && !isHighlighted("[zh-CN] Table for two")
         }
 
         screen.layout.tvExport.performClick()
